PKEffectView plays one effect at a time and keeps every thump that arrives in the meantime, with no bound on how many wait. In a busy PK the thumps pile up, and viewers watch old ones play one after another long after the moment has passed. Let the owner of the view cap the number of waiting thumps through setMaxPendingThumps(int), keeping the most recent and dropping the oldest. Zero means no thump waits, and a negative value means no cap. Lowering the cap applies at once. First-blood and MVP effects are never dropped by it, and without a cap nothing changes.

The view is a small sequencer. An effect that arrives while nothing is running plays at once; one that arrives during another goes into pendingEffects and waits for onAnimationEnd to reach it. For a thump that arrives while another effect is on screen, the last branch of showEffect simply appends the item. Nothing there looks at how many thumps are already waiting, so the wait for the newest one grows with every thump ahead of it.

That matters because a thump is a reaction to something happening now. PkPendantView feeds thumps from both the left and the right side into this one view, so two streams share one screen. If they arrive faster than the animations finish, the view falls further behind. An MVP does clear the queue, but that is a by-product of the MVP taking over and not a way to keep up while the match is running.

I want this to be a choice of the owner and not a new fixed rule. Existing callers get every thump played today unless an MVP or a reset clears the queue first, and some screens may well want that. So the limit starts at minus one, which means no limit, and the trimming returns immediately for any negative value. PkPendantView compiles and behaves as before until it asks for a cap.

When there are too many, the question is which to drop. Refusing the newcomer would be the shortest code, since it needs only a count before the append, but it keeps exactly the stale items and throws away the fresh one. Dropping from the front is the better fit: the queue is in order of play, thumps are appended at its end, and so the first thump found is the one that has waited longest. I therefore append first and trim afterwards.

The cap has to count thumps only, not the size of the list. The queue can also hold a first blood or an MVP, and those are rarer and probably more important to the viewer. If I trimmed by list size and removed index zero, a first blood sitting at the head would be the first casualty. The trimming walks from the front, steps over anything whose type is not 2, and removes thumps until few enough remain. The relative order of what is left does not change.

Take a cap of 2, a thump already on screen, and then thumps A, B and C arriving before it ends. Under the present lines the queue becomes [A, B, C] and all three play. With the cap, A and B fit, then C is appended, three thumps are counted against two, and A goes, leaving [B, C]. If the queue is [first blood, A, B] when C arrives, today it becomes [first blood, A, B, C]; with the cap it becomes [first blood, B, C], because the walk skips index 0 and removes the thump at index 1.

I considered counting per side, using the item's isAnchor flag, so that a flood on one side could not push out the other's thumps. But the delay a viewer sees comes from the total number waiting for one screen, and a per-side cap of 2 would allow four. A single total is easier to explain and bounds the thing that actually hurts. The price is that a quieter side can lose its waiting thump, which seems acceptable for an opt-in limit.

Zero deserves a thought. It should mean that a thump plays only if the view is idle when it arrives. With the cap at 0, a thump that arrives during another effect is appended, counted as one over zero, and removed again straight away, so no special case is needed. The loop also cannot run off the end: while the count is above a non-negative cap, at least one thump still sits at or after the current index.

Changing the cap in the middle of a match should not wait for the next thump to take effect, so the setter trims as well. Going from no cap to 1 with [A, B, C] waiting leaves [C]. The setter may also be called before any effect has been shown, and pendingEffects is only created on the first showEffect, so the trimming has to accept a null list. It never replaces the list or sets it to null, which keeps the unguarded read in onAnimationEnd safe. The effect on screen is not in the list, so it plays to its end, and reset should leave the cap alone, since it is a setting and not part of the match state; I say so in its comment.

A test should pin down the default first: with no call to the setter, three thumps queued behind a running effect all stay. Then a cap of 2 keeping the last two in order, a first blood at the head surviving the trim, a cap of 0 leaving the queue empty, a lowered cap trimming immediately, and the setter called on a fresh view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plays PK effects one at a time. showEffect wraps a first-blood, thump or MVP bean in an
- * EffectItem of type 1, 2 or 3. It plays the item at once when idle and queues it otherwise. Each
+ * EffectItem of type 1, 2 or 3. It plays the item at once when idle and queues it otherwise.
+ * setMaxPendingThumps can cap how many thumps wait, and the oldest waiting ones then go first. Each
  * effect view reports back through onAnimationEnd, which removes finished first-blood and MVP
  * views, tells the MVP listener, and then plays the next queued item or clears playing. The thump
  * view is created once and reused, while first-blood and MVP views are created for each play.
@@ -45,6 +46,17 @@
     public List<EffectItem> pendingEffects;
 
     /**
+     * Lets any number of thumps wait. Every other negative value means the same.
+     */
+    public static final int NO_THUMP_LIMIT = -1;
+
+    /**
+     * Most thumps that may wait in pendingEffects. The effect on screen is not counted, and neither
+     * are waiting first-blood and MVP items.
+     */
+    public int maxPendingThumps = NO_THUMP_LIMIT;
+
+    /**
      * Set when an effect starts from idle, and cleared only in onAnimationEnd once the queue is
      * empty.
      */
@@ -74,6 +86,16 @@
 
     public void setIsAnchor(boolean anchor) {
         isAnchor = anchor;
+    }
+
+    /**
+     * Caps the number of waiting thumps. When there are more, the ones that have waited longest are
+     * dropped, at once if the queue is already too long. With 0 a thump plays only if the view is
+     * idle when it arrives; a negative value removes the cap.
+     */
+    public void setMaxPendingThumps(int max) {
+        maxPendingThumps = max;
+        trimPendingThumps();
     }
 
     public void playEffect(EffectItem item) {
@@ -131,14 +153,44 @@
                 pendingEffects.clear();
                 pendingEffects.add(item);
             } else {
+                // Added before trimming, so the newest thump stays and the oldest one goes.
                 pendingEffects.add(item);
+                trimPendingThumps();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting thumps until at most maxPendingThumps are left. Other items keep
+     * their place in the queue.
+     */
+    private void trimPendingThumps() {
+        // The setter can run before the first showEffect has created the queue.
+        if (maxPendingThumps < 0 || pendingEffects == null) {
+            return;
+        }
+
+        int waiting = 0;
+        for (EffectItem item : pendingEffects) {
+            if (2 == item.type) {
+                waiting++;
+            }
+        }
+
+        int index = 0;
+        while (waiting > maxPendingThumps) {
+            if (2 == pendingEffects.get(index).type) {
+                pendingEffects.remove(index);
+                waiting--;
+            } else {
+                index++;
             }
         }
     }
 
     /**
      * playing is left unchanged and views already added stay, so the effect on screen still ends
-     * through onAnimationEnd.
+     * through onAnimationEnd. maxPendingThumps is a setting and stays as well.
      */
     public void reset() {
         if (pendingEffects != null && !pendingEffects.isEmpty()) {
